The multiple-hotspot screen reads the finder state's hotspot list once, when the fragment is created, and never looks at it again. If the state's list changes while another screen is in front (details, report a problem, directions), the user returns to stale rows. An empty list is also shown as a blank screen, and on extra large screens a dialog with no list at all stays open, empty. The screen should show the current list every time it comes back to the front. When there is nothing to show, it should close: as a dialog on extra large screens, as the host activity elsewhere.

Today the hotspots are read in exactly one place. onCreate calls HotspotFinderState.getInstance().getHotspotList() inside a try block, stores the result in _hotspots and swallows any exception. onCreateView then builds a HotspotAdapter from _hotspots if it is non-null and hands it to the RecyclerView. After that, nothing reads the state again. onResume only tracks the screen, restores the saved scroll state once, and finishes the activity when adapter is null on screens that are not extra large.

That is a problem because this fragment opens other screens itself. showHotspotDetails goes through DetailsNavigator, reportProblem starts ReportAProblemActivity, and openDirections launches an external app. The finder state is a singleton and probably gets updated while those screens are in front, for example by a new search or a location update. When the user comes back, onResume runs but the adapter still holds the ArrayList captured in onCreate. So the rows describe hotspots the state no longer lists. On extra large screens the fragment is shown as a dialog under the "MultiHotspotFragment" tag, and DetailsNavigator only creates a new one when none is found under that tag. An existing dialog is reused with whatever list it read when it was created.

The "nothing to show" handling is uneven in the same way. A null list on a normal screen finishes the activity. A null list on an extra large screen leaves an open dialog with no adapter and nothing in it. A non-null but empty list gets a real adapter with zero rows, so the user sees an empty list with only a back arrow. None of these cases helps the user, and only the first one closes the screen.

My approach is to read the list again on every resume and bind whatever comes back. I pull the read into a small private helper that returns the list, or null when the call throws. onCreate and the reload path then share the same failure handling. Building the adapter also moves into one method. It stores the list in _hotspots, creates a HotspotAdapter only when the list has at least one entry (otherwise adapter becomes null), and sets that adapter on the RecyclerView if the view already exists. onCreateView calls this instead of its inline construction, so the rule "adapter is null whenever there are no rows" lives in one place. The field comments say it that way.

The reload is a public method so that code holding the fragment can trigger it too. SideMenuContainerActivity already finds the fragment by its tag, and DetailsNavigator could call it on the dialog it reuses, though neither needs to change now. The method does nothing while the fragment is detached or before the view exists. A failed read (null) also leaves the current rows alone. A transient exception from the state should not wipe a good list off the screen. A null read at creation time still leaves _hotspots null, exactly as today.

For a successful read there are two cases. If the state hands back the very same ArrayList object that is already bound, and whether it has rows still matches whether there is an adapter, the adapter already points at that list. It only needs notifyDataSetChanged so that entries mutated in place are redrawn. Otherwise I save the LinearLayoutManager's state, rebind, and restore that state onto the new adapter. The user keeps roughly the same scroll position, and LinearLayoutManager clamps it if the new list is shorter. I considered always creating a new adapter, since it is simpler. But on the ordinary first resume, onCreate has just read the same object, and a needless rebind there would throw away nothing useful and only cost work. The identity check avoids that.

I also weighed comparing lists with equals and keeping the old adapter when the contents match. That would leave the adapter bound to an older list object while _hotspots referred to a newer one. Identity keeps _hotspots and the adapter's list the same object at all times, which is easier to reason about.

For closing, I move the toolbar's navigation logic into a private method: dismiss when isXlarge() reports true, otherwise finish the host activity while attached. The back arrow and onResume then leave the screen in the same way. onResume reloads first, then notes whether an adapter exists. If it does and a saved listState is waiting, the state is restored once, the rows are redrawn, listState is cleared and updateAdapter runs, as today. The old nested adapter != null check inside that branch was always true, so it folds away. super.onResume() runs next, and only then, if there was nothing to show, the screen is left. Closing after the fragment has finished resuming is safer for dismiss(), which commits a fragment transaction. For finish() the order makes no practical difference.

This is a behaviour change callers will notice, and I want the note to say so. On extra large screens, a dialog that has nothing to list is now dismissed on resume instead of staying open empty. An empty list now closes the screen on every screen size, instead of showing an empty RecyclerView. Normal screens with a null list behave as before, apart from the finish happening just after super.onResume() rather than just before it. The back arrow behaves exactly as before.

Other paths stay as they are. addToFavourites still calls adapter.notifyDataSetChanged() after its isAdded guard. It can only be triggered from a row, and a row exists only when there is an adapter, so the tighter null rule does not expose it. updateAdapter still null-checks. The favourites receiver still ignores events when adapter is null. onPause still writes the layout manager's state into the arguments Bundle. The constructor still sets that Bundle, so the first resume after onCreateView still restores the scroll position saved by a previous instance.

An example with the current code: onCreate reads list A with three hotspots. The user opens details, and meanwhile the state replaces its list with B, two hotspots. On return, onResume restores nothing new and the screen still shows A's three rows. Tapping one of them selects a hotspot the state no longer lists. With the new code the same return reads B. B is a different object, so a new adapter is built on it, the scroll state is carried over, and two rows are shown.

A second example: the state returns an empty ArrayList. Today onCreateView builds an adapter over it, adapter is non-null, and onResume shows a blank list on any screen size. With the new code bindHotspots leaves adapter null, so onResume finishes the activity on a normal screen or dismisses the dialog on an extra large one. If getHotspotList throws at creation and again on resume, both versions end with a null adapter. Today a normal screen finishes and an extra large dialog stays open. The new code closes both.

The header comment at the top of the class describes onCreateView building the adapter "only if that read produced a list" and onResume finishing the activity on smaller screens. Both would be wrong now, so I rewrite that paragraph to describe the re-read on resume and the closing rule. I also update the doc comments on _hotspots and adapter to match the new invariants.

Tests should pin down a few cases. Resuming after the state's list is swapped for a different object shows the new rows. Resuming with the same object only redraws. A read that throws on resume keeps the rows already shown. An empty list finishes the activity on a normal screen and dismisses the dialog on an extra large one. A saved listState is still applied exactly once on the first resume.

@@ -3,9 +3,11 @@
  * It provides the same adapter actions as the list fragment, and most of them act only when a
  * hotspot is selected and the fragment is attached. onCreate reads the list and registers a local
  * receiver for favourite changes, which onDestroy unregisters. onCreateView builds the adapter
- * only if that read produced a list. onResume finishes the host activity when there is no adapter
- * and the screen is not extra large. Selection callbacks open the details screen through
- * DetailsNavigator.
+ * only if that read produced a non-empty list. Every onResume reads the list again, so the rows
+ * follow the state after the user returns from another screen; a read that fails keeps the rows
+ * already shown. When there is nothing to show, onResume dismisses the dialog on extra large
+ * screens and finishes the host activity otherwise. Selection callbacks open the details screen
+ * through DetailsNavigator.
  */
 package com.zaldalin.fac.finder.views;
 
@@ -59,12 +61,13 @@
     protected LinearLayoutManager layoutManager;
     ShareDialog hotspotDialog;
     /**
-     * Null until onCreate runs, and it stays null if reading the list throws.
+     * The list the adapter was built on. Null until onCreate runs, and it stays null if reading
+     * the list throws. A later read that fails keeps the list already bound.
      */
     ArrayList<HSFHotspot> _hotspots = null;
     /**
-     * Null whenever _hotspots is null, so every use of the adapter outside onCreateView either
-     * checks it or sits behind an isAdded guard.
+     * Null whenever _hotspots is null or empty, so every use of the adapter outside the binding
+     * code either checks it or sits behind an isAdded guard.
      */
     HotspotAdapter adapter = null;
     private Parcelable listState;
@@ -189,6 +192,82 @@
         }
     }
 
+    /**
+     * Reads the state's full hotspot list; any exception gives null.
+     */
+    @Nullable
+    private ArrayList<HSFHotspot> readHotspotList() {
+        try {
+            return HotspotFinderState.getInstance()
+                    .getHotspotList();
+        } catch (Exception e) {
+            Timber.i("Failed to read the hotspot list");
+            return null;
+        }
+    }
+
+    private static boolean hasRows(@Nullable ArrayList<HSFHotspot> hotspots) {
+        return hotspots != null && !hotspots.isEmpty();
+    }
+
+    /**
+     * Remembers the given list and builds a fresh adapter for it. A null or empty list leaves
+     * the adapter null. The recycler view is updated only once it exists.
+     */
+    private void bindHotspots(@Nullable ArrayList<HSFHotspot> hotspots) {
+        _hotspots = hotspots;
+        if (hasRows(hotspots)) {
+            adapter = new HotspotAdapter(hotspots, getActivity(), this, false);
+        } else {
+            adapter = null;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Reads the state's list again and shows it. The list object already bound only needs its
+     * rows redrawn; a different one gets a new adapter, keeping the scroll position as far as
+     * the layout manager allows. A failed read keeps the rows already shown.
+     */
+    public void reloadHotspots() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+
+        final ArrayList<HSFHotspot> hotspots = readHotspotList();
+        if (hotspots == null) {
+            return;
+        }
+
+        if (hotspots == _hotspots && (adapter != null) == hasRows(hotspots)) {
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        final Parcelable scrollState = layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        bindHotspots(hotspots);
+        if (adapter != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Leaves this screen: when isXlarge reports true the fragment runs as a dialog and is
+     * dismissed; otherwise the whole host activity is finished while attached.
+     */
+    private void leaveScreen() {
+        if (isXlarge()) {
+            dismiss();
+        } else if (isAdded()) {
+            getActivity().finish();
+        }
+    }
+
     @Override
     public void addToFavourites(HSFHotspot hotspot) {
         // A null hotspot or a detached fragment leaves favourites unchanged.
@@ -238,14 +317,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Any exception leaves _hotspots null, which later means no adapter and, on smaller
-        // screens, a finished activity.
-        try {
-            _hotspots = HotspotFinderState.getInstance()
-                    .getHotspotList();
-        } catch (Exception e) {
-            // the list stays unset when the hotspots cannot be read
-        }
+        // Any exception leaves _hotspots null, which later means no adapter and a closed screen.
+        _hotspots = readHotspotList();
         // Registered in onCreate so that it pairs with the unregister call in onDestroy.
         IntentFilter favouritesFilter = new IntentFilter("favourites_changed_action");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(favouritesReceiver, favouritesFilter);
@@ -266,14 +339,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When isXlarge reports true, this fragment runs as a dialog and is dismissed;
-                // otherwise the whole host activity is finished.
-                if(isXlarge()){
-                    dismiss();
-                }else if(isAdded()){
-                    getActivity().finish();
-                }
-
+                leaveScreen();
             }
         });
 
@@ -286,12 +352,8 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (_hotspots != null) {
-            adapter = new HotspotAdapter(_hotspots, getActivity(), this, false);
-        }
-
-        // May receive a null adapter when no hotspot list was read.
-        recyclerView.setAdapter(adapter);
+        // Leaves the recycler view without an adapter when no rows were read.
+        bindHotspots(_hotspots);
 
         final Bundle args = this.getArguments();
         if (args != null) {
@@ -328,27 +390,27 @@
         // The screen is reported to analytics on every resume.
         provider.getAnalyticsTracker().trackScreen("Multiple Hotspots List");
 
-        // Without an adapter there is nothing to show, so on smaller screens the activity is
-        // closed.
-        if (adapter == null) {
-            if (!isXlarge())
-                getActivity().finish();
-        } else {
-
+        // The state may have changed while another screen was in front, so the list is read
+        // again before any scroll state is restored.
+        reloadHotspots();
+
+        // Without an adapter there is nothing to show, so the screen is left once resumed.
+        final boolean nothingToShow = adapter == null;
+
+        if (!nothingToShow && this.listState != null) {
             // The saved scroll state is applied only once, then cleared.
-            if (this.listState != null) {
-                layoutManager.onRestoreInstanceState(this.listState);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    this.listState = null;
-
-                    updateAdapter();
-                }
-
-            }
+            layoutManager.onRestoreInstanceState(this.listState);
+            adapter.notifyDataSetChanged();
+            this.listState = null;
+
+            updateAdapter();
         }
 
         super.onResume();
+
+        if (nothingToShow) {
+            leaveScreen();
+        }
     }
 
 }
